The temperature picker only offers fixed ranges of whole degrees: 33 to 43 for Celsius and 91 to 111 for Fahrenheit. A screen that needs a narrower band, such as a basal-temperature entry, or a wider one, such as an ambient reading, cannot use it. Callers should be able to choose the lowest and highest whole degree themselves, with both ends included. The wheel should start at the chosen lowest value, and a preset value should land on the right entry. Existing callers that pass only the context and the scale must keep exactly today's ranges and behaviour.

The dialog builds its whole-degree wheel in initArrayList. Two hardcoded loops do the work: one runs from 33 while i < 44 for Celsius, the other from 91 while i < 112 for Fahrenheit. Every later step assumes those same first values. show turns a float into a wheel position with intNum - (isSheshidu ? 33 : 91), so the start of the range is written in two separate places. There is no way for a caller to move the range, so the dialog cannot serve any screen whose plausible values fall outside these bands.

I want a second constructor that takes the lowest and highest whole degree, both inclusive, alongside the existing context and scale flag. The current two-argument constructor becomes a thin delegate. It passes 33 and 43 for Celsius, or 91 and 111 for Fahrenheit, so existing callers get exactly the lists they get today. I keep the range in two new fields, minWhole and maxWhole. They are set before initDialog and the rest of the chain, because initArrayList reads them and the constructor comment stresses that each step depends on fields set by the one before.

One alternative is a setter for the range. I prefer the constructor. The wheels are filled once during construction, and a setter would have to refill them and recompute scrollability after the fact, which is a second path for the same job. Another alternative is to keep the scale branches and only parameterise their bounds, but that leaves two loops that would then be identical. A single loop from minWhole to maxWhole inclusive replaces both. The scale flag still matters for the °C/°F label, which stays as it is.

show must subtract the actual first entry, not a constant picked by scale. With the new field it becomes intNum - minWhole, which equals today's expression for both default ranges. Take the Fahrenheit default and show(98.6f): rounded is 98.6, intNum 98, fuNum 6. The index is 98 - 91 = 7 both now and after the change. Now take a custom Celsius dialog with minWhole 35 and maxWhole 42. The wheel holds 35 to 42, eight entries. show(36.96f) rounds to 37.0, giving intNum 37 and fuNum 0. The index becomes 37 - 35 = 2, while the present formula would give 4 and point at 39.

Edge cases. If a caller passes the bounds in the wrong order, I swap them with Math.min and Math.max rather than building an empty wheel, so an empty list can never reach setData. If both bounds are equal, the wheel has a single entry. executeScroll already handles that by leaving a wheel with one entry or fewer unscrollable. Its comment, though, claims both wheels always scroll, which is no longer true for a one-degree range, so the comment needs correcting. The tenths wheel is unaffected and still holds 0 to 9, with index equal to digit. The ValueChange formula adds myleft and myright/10, so it does not depend on the range at all.

What I deliberately leave alone: show still does not clamp. A value outside the range, like the 65.3 that one Fahrenheit caller passes, still produces an index outside the list, here 65 - 91 = -26, exactly as today. Clamping would change what that call gets, and this task is only about choosing the range. The comments in initArrayList and show mention 33 and 91 as the only starts, so they need rewording to describe the defaults and the configurable first entry.

Callers using new TemperatureSelectDialog(activity, false) or (activity, true) compile unchanged and see the same lists. A test should pin several things down. A Celsius dialog built with 35 and 42 reports 37.0 through ValueChange when the right wheel is moved after show(36.96f). A reversed pair such as 42 and 35 yields the same wheel. The two-argument Fahrenheit dialog still seeds 98 and 6 for show(98.6f).

@@ -50,10 +50,23 @@
 	private ValueChange valueChange;
 	private float selectF;
 	private boolean isSheshidu;
+	/** Lowest and highest whole degree on the left wheel, both included. */
+	private int minWhole;
+	private int maxWhole;
 
 	public TemperatureSelectDialog(Context context, boolean isSheshiDu) {
+		this(context, isSheshiDu, isSheshiDu ? 33 : 91, isSheshiDu ? 43 : 111);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a caller-chosen range of whole degrees, both
+	 * ends included, in the scale given by isSheshiDu. A reversed range is swapped.
+	 */
+	public TemperatureSelectDialog(Context context, boolean isSheshiDu, int minWhole, int maxWhole) {
 		this.mContext=context;
 		this.isSheshidu = isSheshiDu;
+		this.minWhole = Math.min(minWhole, maxWhole);
+		this.maxWhole = Math.max(minWhole, maxWhole);
 		initDialog();
 		initView();
 		initArrayList();
@@ -104,16 +117,11 @@
 		for (int i = 0; i < 10; i++) {
 			tenths.add(i + "");
 		}
-		// Celsius gives 33 to 43 (11 entries) and Fahrenheit 91 to 111 (21 entries); the tenth
-		// wheel holds 0 to 9, so its index equals its digit.
-		if (isSheshidu){
-			for (int i = 33; i < 44; i +=1) {
-				wholeNumbers.add(i + "");
-			}
-		}else {
-			for (int i = 91; i < 112; i +=1) {
-				wholeNumbers.add(i + "");
-			}
+		// The whole wheel runs from minWhole to maxWhole; by default Celsius gives 33 to 43
+		// (11 entries) and Fahrenheit 91 to 111 (21 entries). The tenth wheel holds 0 to 9, so
+		// its index equals its digit.
+		for (int i = minWhole; i <= maxWhole; i +=1) {
+			wholeNumbers.add(i + "");
 		}
 
 		year_pv.setData(wholeNumbers);
@@ -130,9 +138,9 @@
 		int fuNum = NumUtils.numBaoLiuWei0((rounded - intNum) * 10);
 		myleft = intNum + "";
 		myright = fuNum + "";
-		// The whole degrees become an index from the first entry (33 or 91), as the weight dialog
-		// does from 2.
-		year_pv.setSelected(intNum - (isSheshidu ? 33 : 91));
+		// The whole degrees become an index from the first entry (minWhole, 33 or 91 by default),
+		// as the weight dialog does from 2.
+		year_pv.setSelected(intNum - minWhole);
 		month_pv.setSelected(fuNum );
 		pickerDialog.show();
 	}
@@ -196,8 +204,8 @@
 	}
 
 	private void executeScroll() {
-		// A wheel with one entry or fewer is not scrollable; with these lists both wheels always
-		// scroll.
+		// A wheel with one entry or fewer is not scrollable; the tenth wheel always scrolls, the
+		// whole wheel stays fixed only when minWhole equals maxWhole.
 		year_pv.setCanScroll(wholeNumbers.size() > 1);
 		month_pv.setCanScroll(tenths.size() > 1);
 	}
